Stop WeChat login replies from reaching the wrong WxLogin. Today every registered instance acts on every WxOriginalLoginResult, so when several activities each hold one, a single authorization runs the login follow-up several times with the same code, or reports an error to screens that asked for nothing. A reply should be handled only by the instance whose auth request was the last one actually sent, and at most once per request. An instance that is not waiting for a reply should stay silent. The constructor, login, release and the results delivered to the requesting screen should stay as they are.

WxLogin registers itself on the default EventBus in its init block, and onResultEvent goes straight into the when on errCode. Nothing between the two asks whether this particular instance sent anything. EventBus delivers a posted event to every registered subscriber, so one WxOriginalLoginResult is processed as many times as there are live instances. The existing comment in the init block already admits this for instances that were never released.

It does not take a forgotten release to get there. ThirdLogin keeps a HashMap from BaseActivity to WxLogin, and useWeChat constructs a WxLogin for an activity, so two activities on the back stack can each have a registered instance quite legitimately. The cause is therefore not the registration but the missing link between sending a request and accepting its reply.

Take activity A, which has an instance but never calls login, and activity B, which does. If the reply is ERR_OK with code "abc", the present lines call afterGetThirdResult with WECHAT and "abc" in both instances. The code is probably exchanged for a session on the server, and an authorization code is normally good for one use, so the two calls compete and the loser may well report a failure. With the new lines, A still has awaitedRequest at 0, takeReply returns false and A returns early. B has awaitedRequest 1 and latestRequest 1, so only B continues.

A simple "waiting" flag per instance would cover that case but not the next one. Suppose A sends a request, the user comes back from WeChat without any reply being posted, and B then sends its own. Both flags would be set, and both instances would act on B's reply. With numbered requests A awaits 1 and B awaits 2, while latestRequest is 2, so A's comparison fails and B's succeeds. That is why the latest number is shared in the companion object rather than kept only per instance.

I considered two other ways to make the link. Comparing the request's state with the reply does not work in general, because state may be null by default and two screens may pass the same value. Holding the current WxLogin itself in the companion object would be direct, but it would keep that instance, and probably its activity, reachable long after the screen is gone. An Int has neither problem.

The number is taken only when sendReq returns true. If a send fails, no reply to it will come, and an earlier request that is still open, in this instance or another, should keep its right to the reply. Claiming after the send is safe as long as login runs on the main thread, which it probably does: onResultEvent uses ThreadMode.MAIN, so it cannot run until login has returned. A failed send still produces no callback, exactly as now; that is a separate question and I leave it alone.

takeReply resets awaitedRequest to NO_REQUEST whatever the outcome. For the owner, this means a second event for the same request is dropped instead of starting the follow-up again. For an instance that has been overtaken, nothing is lost, because latestRequest only grows and its old number could never match again. A user who retries on the same screen simply gets a new number from the next successful send.

Two limits remain. If A's reply arrives late, after B has sent its request, B will take it, since nothing in the comparison identifies the reply itself. Also, if the process is killed while WeChat is in front, the counters start again from 0 and a reply delivered to the fresh process is ignored. A recreated screen has probably not asked for that login in its new life, so silence seems right there, but it is worth checking that no screen depends on receiving such a reply.

Tests should post WxOriginalLoginResult events with two registered instances and a fake SDK handle. They should pin down that only the sender reacts, that the later of two senders wins, that a repeated event has no effect, and that a sendReq returning false leaves an earlier request's claim intact. The comments at the top of the file and in the init block have to change as well, because they would otherwise describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs WeChat authorization and turns its reply into a login result. login checks the SDK handle,
  * that WeChat is installed and that a scope is set, then sends an auth request. The reply arrives
- * later as a WxOriginalLoginResult event on the main thread. On success the returned code is
- * passed to afterGetThirdResult; otherwise the callback gets a WxLoginResult with the matching
- * error. The constructor registers the instance on the default EventBus, so release must be called
- * to unregister it.
+ * later as a WxOriginalLoginResult event on the main thread, and only the instance that sent the
+ * latest request handles it. On success the returned code is passed to afterGetThirdResult;
+ * otherwise the callback gets a WxLoginResult with the matching error. The constructor registers
+ * the instance on the default EventBus, so release must be called to unregister it.
  */
 package com.qualador.opt.optpublic.tools.thirdlogin
 
@@ -22,14 +22,28 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WxLogin(activity: BaseActivity) : SimpleLoginImpl<WxLoginParam>(activity) {
+    private companion object {
+        const val NO_REQUEST = 0
+
+        // Number of the latest auth request sent by any instance. It is a number and not a
+        // reference to the instance, so that no activity is kept alive from here.
+        var latestRequest = NO_REQUEST
+    }
+
+    // Number of the request this instance awaits a reply to, or NO_REQUEST.
+    private var awaitedRequest = NO_REQUEST
+
     init {
-        // Every registered instance receives each posted reply event, so an instance left
-        // unreleased still reacts to later logins.
+        // Every registered instance receives each posted reply event; onResultEvent ignores the
+        // replies this instance is not waiting for.
         EventBus.getDefault().register(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultEvent(result: WxOriginalLoginResult) {
+        if (!takeReply()) {
+            return
+        }
         // Any code other than the four listed falls to UNKNOWN.
         when (result.respFromWx.errCode) {
             BaseResp.ErrCode.ERR_OK -> // 授权成功
@@ -42,6 +56,21 @@
             else -> callback?.onThirdLoginResult(WxLoginResult(WxLoginError.UNKNOWN))
         }
     }
+
+    // Makes this instance the one that handles the next reply, in place of any earlier sender.
+    private fun expectReply() {
+        latestRequest++
+        awaitedRequest = latestRequest
+    }
+
+    // Tells whether the reply just received belongs to this instance. The instance stops waiting
+    // either way: a request that has been overtaken by a later one can no longer match.
+    private fun takeReply(): Boolean {
+        val isMine = awaitedRequest != NO_REQUEST && awaitedRequest == latestRequest
+        awaitedRequest = NO_REQUEST
+        return isMine
+    }
+
     override fun login(param: WxLoginParam) {
         // With no SDK handle the method returns without calling back, so the caller gets no result
         // at all.
@@ -68,7 +97,10 @@
         req.scope = param.scope
         // state may be null, since WxLoginParam defaults it to null.
         req.state = param.state
-        wxApi.sendReq(req)
+        // A request that was not sent gets no reply, so an earlier one keeps its claim.
+        if (wxApi.sendReq(req)) {
+            expectReply()
+        }
     }
 
     override fun release() {
